The value logic for LogRequest spells the same idea out over and over. Each object field in equals carries its own copy of a null-safe comparison ternary. hashCode repeats the multiply-then-XOR step seven times, with a null check or long fold on each line. This makes the class hard to read, and it is easy to get one field wrong when a field is added or reordered. I want each field to show up once per method in a short, uniform form. Equality results, hash values and toString output must stay exactly as they are today.

Right now equals first checks identity, then accepts any LogRequest. It compares the two long timestamps with ==. Each of the five object fields (clientInfo, logSource, logSourceName, logEvents, qosTier) gets the same shape of expression: if this field is null, the other side's getter must also return null, and otherwise the field's equals is called with the getter's result. That pattern is written out five times on long lines. Only the field name and getter change, and any one of the five could get a mismatched getter without anyone noticing.

hashCode has the same problem in a different form. It starts h$ at 1, then for each of the seven fields multiplies by 1000003 and XORs in that field's hash. The two longs are folded with (int) ((x >>> 32) ^ x). The object fields use (field == null) ? 0 : field.hashCode(). That is fourteen lines, two per field, and the algorithm sits in the repetition rather than in any one place. If a field is added, it has to be added in two spots with the right multiply before it.

The cause is just that nothing names the three operations the methods keep doing: null-safe equality, null-safe hashing, and "fold one more field hash into the running value". I want to give each a tiny private static helper at the bottom of the class. Then equals and hashCode can each read as a list of fields.

The obvious alternative is java.util.Objects.equals and Objects.hashCode, plus Long.hashCode for the timestamps. I am deliberately not using them. Objects.equals returns true on reference identity before calling equals. That is a small behaviour change from the present code, which always calls the field's equals when the field is non-null. Long.hashCode and the Objects methods also need newer library levels than this class needs today. This code probably runs on older Android runtimes too, and I don't want a tidy-up to raise that bar. Private helpers that keep the current expressions exactly need no import and no library assumptions.

For equality, the helper takes two objects and returns (a == null) ? (b == null) : a.equals(b). That is character for character the ternary used today, moved into one place. The equals method still compares the longs with == inline, since those are primitives and already short. It then chains five helper calls with &&. The chain keeps the same field order, so short-circuiting stops at the same field as before. Each getter on the other request is still called at most once per field, only when the earlier fields matched.

For hashing, I want one helper that returns (o == null) ? 0 : o.hashCode(). I also want one that folds a long exactly as now, (int) ((v >>> 32) ^ v). A third helper, mix, takes the running value and a field hash and returns (h * 1000003) ^ fieldHash. The current code does h$ *= 1000003 and then h$ ^= hash. Because int multiplication wraps the same way in both forms, mix gives the same bits at every step. hashCode then becomes h$ = 1 followed by seven mix calls in the current field order: requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier.

To check the result with a concrete input, take requestTimeMs = 5 and every other field zero or null. Today h$ becomes 1 * 1000003 = 1000003. XOR with the fold of 5, which is 5 because the high 32 bits are zero, gives 1000003 ^ 5. The low byte of 1000003 is 0x43, and 0x43 ^ 0x05 = 0x46, so the value is 1000006. With the helpers, mix(1, longHash(5)) computes (1 * 1000003) ^ 5, which is again 1000006. The following six steps each multiply by 1000003 and XOR in 0 under both versions, so the final value matches. A request with a null logEvents and one with an empty list still hash differently. The null list contributes 0 and the empty list contributes List.hashCode, which is 1, exactly as today.

For equals, take two requests that agree everywhere except that one has logSourceName null and the other "x". Today the null side evaluates that.getLogSourceName() == null, gets false, and the whole expression is false. With the helper, equal(null, "x") takes the same null branch and returns false. In the reverse direction, "x".equals(null) is false in both versions. Two requests whose logEvents are equal lists in the same order still compare equal through List.equals. The comment about order and per-event equals stays true, so I keep it above the chain.

The comments need care. The hashCode comment describing "start at 1, then multiply by 1000003 and XOR in each field's hash" is still accurate, but the long-folding example now belongs next to the helper that does the folding. I move that remark there, keeping the "5 stays 5" example. The List.hashCode remark stays above the logEvents line. The header comment at the top of the class talks about null-safe equals and mixing the same seven fields in the same order. All of that remains true, so it needs no change.

Nothing public changes. The helpers are private and static, the field and getter names are untouched, and equals, hashCode and toString keep their signatures and final modifiers. toString already reads as a simple chain of appends and isn't part of this clean-up. Since the class is final and the helpers are private, subclasses and other callers can't see or depend on them.

A test should pin down that behaviour is unchanged. It should check that two instances built from identical arguments, including null object fields, are equal and have equal hash codes. It should check that a difference in any single field, including null versus non-null in each position, makes equals false. And it should fix at least one hashCode value computed by hand, such as the requestTimeMs = 5 case above followed through all seven steps. That catches any accidental change of field order or of the multiplier. A case comparing against a different LogRequest implementation with the same getter values would confirm that the cross-implementation equality still holds.

@@ -26,11 +26,11 @@
       // equals only a null list.
       return (this.requestTimeMs == that.getRequestTimeMs())
           && (this.requestUptimeMs == that.getRequestUptimeMs())
-          && ((this.clientInfo == null) ? (that.getClientInfo() == null) : this.clientInfo.equals(that.getClientInfo()))
-          && ((this.logSource == null) ? (that.getLogSource() == null) : this.logSource.equals(that.getLogSource()))
-          && ((this.logSourceName == null) ? (that.getLogSourceName() == null) : this.logSourceName.equals(that.getLogSourceName()))
-          && ((this.logEvents == null) ? (that.getLogEvents() == null) : this.logEvents.equals(that.getLogEvents()))
-          && ((this.qosTier == null) ? (that.getQosTier() == null) : this.qosTier.equals(that.getQosTier()));
+          && equal(this.clientInfo, that.getClientInfo())
+          && equal(this.logSource, that.getLogSource())
+          && equal(this.logSourceName, that.getLogSourceName())
+          && equal(this.logEvents, that.getLogEvents())
+          && equal(this.qosTier, that.getQosTier());
     }
     return false;
   }
@@ -40,22 +40,14 @@
     // Same pattern as the other value classes: start at 1, then multiply by 1000003 and XOR in
     // each field's hash, wrapping on overflow.
     int h$ = 1;
-    h$ *= 1000003;
-    // Folds the long to int, e.g. 5 stays 5 because its high 32 bits are zero.
-    h$ ^= (int) ((requestTimeMs >>> 32) ^ requestTimeMs);
-    h$ *= 1000003;
-    h$ ^= (int) ((requestUptimeMs >>> 32) ^ requestUptimeMs);
-    h$ *= 1000003;
-    h$ ^= (clientInfo == null) ? 0 : clientInfo.hashCode();
-    h$ *= 1000003;
-    h$ ^= (logSource == null) ? 0 : logSource.hashCode();
-    h$ *= 1000003;
-    h$ ^= (logSourceName == null) ? 0 : logSourceName.hashCode();
-    h$ *= 1000003;
+    h$ = mix(h$, longHash(requestTimeMs));
+    h$ = mix(h$, longHash(requestUptimeMs));
+    h$ = mix(h$, hash(clientInfo));
+    h$ = mix(h$, hash(logSource));
+    h$ = mix(h$, hash(logSourceName));
     // List.hashCode depends on element order and each event's hashCode.
-    h$ ^= (logEvents == null) ? 0 : logEvents.hashCode();
-    h$ *= 1000003;
-    h$ ^= (qosTier == null) ? 0 : qosTier.hashCode();
+    h$ = mix(h$, hash(logEvents));
+    h$ = mix(h$, hash(qosTier));
     return h$;
   }
 
@@ -127,4 +119,25 @@
     this.logEvents = logEvents;
     this.qosTier = qosTier;
   }
+
+  // Null-safe equality: a null value equals only null, otherwise a's own equals decides.
+  private static boolean equal(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  // Null-safe hash: a null value contributes 0.
+  private static int hash(Object o) {
+    return (o == null) ? 0 : o.hashCode();
+  }
+
+  // Folds the long to int, e.g. 5 stays 5 because its high 32 bits are zero.
+  private static int longHash(long v) {
+    return (int) ((v >>> 32) ^ v);
+  }
+
+  // One step of the hashCode pattern: multiply by 1000003, wrapping on overflow, then XOR in the
+  // next field's hash.
+  private static int mix(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
+  }
 }
